The banner check in the course tab test keeps its two expected courses in two places: a list of allowed titles, and a ternary that picks the entry text. Adding or renaming a banner course means editing both in step. Each title should sit next to its expected entry text, and a failing entry check should report what the detail list showed.

Today the test clicks the first banner, reads the detail title, and checks it against `Arrays.asList("KET备考课程", "自然拼读")`. It then checks the entries with `title.equals("自然拼读") ? "掌握字母发音规律，轻松拼读。" : "系统备考剑桥KET，小班教学。"`. The pairing of title to text is only implicit. The ternary names one course and lets the other fall into the else branch, so the KET text is tied to its title only by being "not 自然拼读". A third banner would need a change to the list and a nested ternary. The entry assertion also has no message, so a failure says nothing about what the recycler actually held.

I want a small `Map<String, String>` from title to expected entry text. That map serves as the allowed set through `containsKey(title)` and as the lookup through `get(title)`. I could keep the list and turn the ternary into an if/else, but that still states the titles twice. The map states each pair once, and it reads like the data it describes. `HashMap` and `Map` come from java.util, which the file already imports from, so the map needs only two new imports.

Behaviour must stay the same for both possible first banners. If the title is "KET备考课程", the old code passes the list check and expects "系统备考剑桥KET，小班教学。", and the new code finds the key and expects the same text. If the title is "自然拼读", both expect "掌握字母发音规律，轻松拼读。". For any other title, both fail at the first assertion with the title as the message, before the entries are read. So `get` never returns null into the `contains` call.

I also give the entry assertion `texts(entries).toString()` as its message, matching how the test already reports `shown`. That makes the check more informative without loosening it. The comment above the check describes the title-to-text mapping now instead of saying the text "follows from" the title.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +66,15 @@
         banner.getChildAt(0).performClick();
         CourseBannerDetailAty detail = (CourseBannerDetailAty) next(a);
         String title = ((TextView) detail.findViewById(R.id.title_tv)).getText().toString();
-        // Which banner comes first is not fixed, so the title may be either course, and the
-        // expected entry text follows from it.
-        assertTrue(title, Arrays.asList("KET备考课程", "自然拼读").contains(title));
+        // Which banner comes first is not fixed, so the title may be either course; each title
+        // maps to the entry text its detail should list.
+        Map<String, String> entryFor = new HashMap<>();
+        entryFor.put("KET备考课程", "系统备考剑桥KET，小班教学。");
+        entryFor.put("自然拼读", "掌握字母发音规律，轻松拼读。");
+        assertTrue(title, entryFor.containsKey(title));
         RecyclerView entries = detail.findViewById(R.id.recycler);
-        assertTrue(texts(entries).contains(title.equals("自然拼读") ? "掌握字母发音规律，轻松拼读。" : "系统备考剑桥KET，小班教学。"));
+        List<String> listed = texts(entries);
+        assertTrue(listed.toString(), listed.contains(entryFor.get(title)));
 
         // CourseFrag: the grade picker relabels the tab and keeps the grade in the session.
         CourseFrag course = new CourseFrag();
